When the dialog that explains the permissions is dismissed with the back key or a touch outside it, the caller is told nothing and its flow just stops. The dialog also offers only OK. Users should get a cancel button, and declining in any of these ways should be reported as denying the missing permissions, still askable later, without opening the app's settings.

The explaining dialog in checkPermissions sets a title, a message and one button, OK, which launches the request. Nothing handles the other ways out. A builder dialog is cancelable unless told otherwise, so the back key or a touch outside closes it, and then neither onGranted nor onDenied runs. The launcher also stays registered, because by the file's own header it unregisters only when a result arrives, and none will. A caller waiting on either callback is stuck, and a user who wants to say no has no visible way to do it.

I want every refusal to end in onDenied. Making the dialog non-cancelable would avoid the silence, but it would force the user through OK to the system prompt, which is the opposite of a choice. So I add a cancel button using the platform's own text, and have it cancel the dialog rather than call the callback itself. The button, the back key and an outside touch then all go through one cancel listener, and the refusal is reported once. I move the dialog into a private showExplanation with an accept and a decline action, which keeps checkPermissions readable and leaves the launcher handling there.

What to report needs some care. Nothing has been put to the system at that point, and a missing rationale can also mean that a permission was never requested, so I cannot claim it may no longer be asked. The flag is therefore false, and openSettings has no effect on this path. The list is the missing permissions, made distinct: wanted concatenates the stored permissions with those derived from descriptions, so one permission can occur twice. I unregister the launcher before calling onDenied, so that a caller who asks again from inside its callback does not have a newer registration disturbed by the old one's cleanup.

Take CAMERA as the only missing permission, with explain true and a nonzero titleRes. Pressing back today produces no callback at all; with the new lines onDenied receives a list holding CAMERA, and false. If fine location is both stored and derived from its description, missing holds it twice, and declining reports it once. Pressing OK still launches the same array, and with titleRes at 0 no dialog appears, so that branch behaves as before.

SplashActivity calls requestPermissions and checkPermissions, so it is probably the one that sees this dialog; its onDenied will now also run after a refusal here, and whether it copes well with false still has to be checked. PermissionHelper goes through setPermissionDescriptions, which probably means no dialog for it. A test should pin down that the cancel button and the back key each call onDenied exactly once with the distinct missing list and false, that no settings screen opens, and that a second check afterwards works. The header and the KDoc of checkPermissions need to mention the new outcome.

@@ -4,7 +4,8 @@
  * of them are not yet granted. Besides the stored permissions, it asks for each permission in
  * permissionOf whose description text, in the activity's language, appears among the stored
  * descriptions. Results come through a launcher registered on the activity's result registry,
- * which unregisters itself once its result arrives.
+ * which unregisters itself once its result arrives. Declining the explaining dialog unregisters it
+ * too and is reported without asking the system.
  */
 package app.util.permission
 
@@ -47,8 +48,23 @@
     private fun wanted(activity: Activity) =
         permissions + permissionOf.filterKeys { activity.getString(it) in descriptions }.values
 
+    /**
+     * Shows the stored title, message and descriptions, and runs [onAccepted] on OK. The cancel
+     * button, the back key and a touch outside the dialog all run [onDeclined].
+     */
+    private fun showExplanation(activity: Activity, onAccepted: () -> Unit, onDeclined: () -> Unit) {
+        AlertDialog.Builder(activity).setTitle(titleRes)
+            .setMessage(activity.getString(messageRes) + "\n" + descriptions.joinToString("\n"))
+            .setPositiveButton(android.R.string.ok) { _, _ -> onAccepted() }
+            // Goes through the cancel listener, as the back key does.
+            .setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.cancel() }
+            .setOnCancelListener { onDeclined() }
+            .show()
+    }
+
     /** Asks for the stored permissions not yet granted (after an explaining dialog if [explain]); reports the
-     *  denied ones with whether any may no longer be asked, opening the app's settings then if [openSettings]. */
+     *  denied ones with whether any may no longer be asked, opening the app's settings then if [openSettings].
+     *  Declining the dialog reports all missing ones as denied but still askable, and opens no settings. */
     fun checkPermissions(activity: Activity, explain: Boolean, openSettings: Boolean,
                          onGranted: () -> Unit, onDenied: (List<String>, Boolean) -> Unit) {
         val missing = wanted(activity).filter {
@@ -70,10 +86,11 @@
             onDenied(denied, never)
         }
         if (explain && titleRes != 0) {
-            AlertDialog.Builder(activity).setTitle(titleRes)
-                .setMessage(activity.getString(messageRes) + "\n" + descriptions.joinToString("\n"))
-                .setPositiveButton(android.R.string.ok) { _, _ -> launcher.launch(missing.toTypedArray()) }
-                .show()
+            showExplanation(activity, { launcher.launch(missing.toTypedArray()) }) {
+                // The system was not asked, so no result will come to unregister the launcher.
+                launcher.unregister()
+                onDenied(missing.distinct(), false)
+            }
         } else {
             launcher.launch(missing.toTypedArray())
         }
